Option selection fails when no option in the best-priority group carries a usable weight. If the weights add up to zero or less, the draw throws instead of returning an option, and a negative weight also distorts the odds of the others. Treat negative weights as zero, and when no weight is positive, give each option in the group an equal chance. Groups with only positive weights should behave as before.

The weighted pick sums `weight` over `subset` into `totalWeight` and passes that sum straight to `Random.nextInt`. That method throws `IllegalArgumentException` for any bound that is not positive. The existing comment states the requirement that the weights sum to more than zero, but nothing enforces it. Two options that both weigh 0 are enough to break it: `totalWeight` is 0, `nextInt(0)` throws, and the caller gets an exception although there are two options to choose from.

Negative weights cause a quieter problem as well. Take weights 5, -3 and 1, in that order in `subset`. The present sum is 3, so the draw is 0, 1 or 2, and subtracting 5 makes `remainingWeight` negative every time. The first option always wins, and the third can never be picked despite its positive weight. Weights 2 and -2 sum to 0 and throw, even though one of the options is clearly eligible.

I want one rule for what a weight contributes, and it has to apply both to the sum and to the subtraction in the loop. If only the sum were clamped, the loop would walk a different range from the one the draw came from. With negatives counted as zero in both places, 5, -3 and 1 give a total of 6: draws 0 to 4 pick the first option, a draw of 5 picks the third, and the second is never chosen. Filtering out options without a positive weight would give the same odds there, but it would leave nothing to return when every weight is 0. Returning the first option in that case would avoid the exception, yet it would always favour whichever option happens to sort first, so an even draw over `subset.size` is fairer.

For weights 0 and 0, the new total is 0, so the draw becomes `nextInt(2)` and either option can come back. That pick goes into the cache under `identifiers`, just as the weighted pick does, because otherwise the answer for an unchanged group could differ from call to call. When all weights are positive, the clamp changes nothing: 3 and 1 still total 4 and use the same single `nextInt` draw, so the mapping from draw to option stays as it is. A sum that overflows `Int` is a separate matter, and I leave it alone.

A test should pin down that a group of zero weights returns one of its members, and returns the same one on a second call with the same options. It should also check that 2 and -2 always yields the option weighing 2. For 5, -3 and 1, repeated draws on fresh instances should reach the first and third options but never the second. A group weighing 3 and 1 is worth keeping as a regression case.

@@ -119,17 +119,25 @@
 
                 val ins: Iterator<ContentOption> = subset.iterator()
                 while (ins.hasNext()) {
-                    totalWeight = totalWeight + ins.next().weight
-                }
-
-                // Random.nextInt needs a positive bound, so the group's weights must sum to more
-                // than zero.
-                var remainingWeight = (random as Random).nextInt(totalWeight)
+                    totalWeight = totalWeight + usableWeight(ins.next())
+                }
+
+                val generator = random as Random
+                // Random.nextInt needs a positive bound, so a group in which no option has a
+                // positive weight is drawn from evenly instead. That pick is cached like any other.
+                if (totalWeight == 0) {
+                    val evenSelection = subset.get(generator.nextInt(subset.size))
+                    cache.put(identifiers, evenSelection)
+                    return evenSelection
+                }
+
+                var remainingWeight = generator.nextInt(totalWeight)
 
                 // For example, weights 3 and 1 give a total of 4; draws 0 to 2 pick the first
-                // option and a draw of 3 picks the second.
+                // option and a draw of 3 picks the second. An option whose usable weight is zero
+                // never brings the remainder below zero, so it is never picked here.
                 for (option in subset) {
-                    remainingWeight -= option.weight
+                    remainingWeight -= usableWeight(option)
                     if (remainingWeight < 0) {
                         cache.put(identifiers, option)
                         return option
@@ -174,6 +182,16 @@
     }
 
     companion object {
+        /**
+         * Returns the weight [option] contributes to a draw, counting a negative weight as zero.
+         *
+         * The total and the walk over the group must both use this value, or the draw would not
+         * match the range it was taken from.
+         */
+        private fun usableWeight(option: ContentOption): Int {
+            return option.weight.coerceAtLeast(0)
+        }
+
         /**
          * Removes every entry whose expiry time is not after [now].
          */
